Activity results are passed to the hosted implementation the moment they arrive. On Android that is normally just before the activity resumes, so an implementation that reacts by refreshing its screen or showing a dialog does so before its own onResume has run. A shell subclass should be able to opt in to having results reach its implementation only once it has resumed, in arrival order and each one once. A result still waiting when the activity is destroyed may be dropped, and this should be documented. Shells that do not opt in must behave exactly as they do today.

The shell's onActivityResult calls the superclass and then, if there is an implementation, hands it the request code, result code and intent straight away. Nothing there looks at whether the host is paused or resumed. Android documents that a restarting activity receives its result immediately before onResume, so the usual sequence for the implementation is its onPause, then the result, then its onResume. Whatever it sets up again in onResume is not ready when the result comes in.

Every hosted screen that cares has to solve this alone, by stashing the three values and looking at them again in its own onResume. The shell is the one place that sees both the result and the resume, and its whole job is deciding when the implementation hears about host events. That makes it the natural home for the option.

It has to be an option, though. Some implementations probably rely on the present order, for instance by storing a picked value in the result callback and drawing it in onResume. Reversing the order for everyone would break them without any compile error. I therefore want a protected method on the shell, deferResultsUntilResumed, that returns false, with subclasses overriding it to return true. SettingsShell in the tests extends this class and overrides getActivityImpl, createRootView, onCreate and onResume; a non-abstract method with a false default leaves it compiling and getting results as it does now.

I considered asking the implementation instead of the shell, since it is the one with the preference. That would mean a new method on IBaseActivity and would touch a type that other hosts and implementations probably share. The shell subclass already chooses its implementation through getActivityImpl, so it is in a good position to know what that implementation needs. Posting the result to a handler is another route, but that only guesses that the resume will have happened by the time the message runs, while holding the result until onResume makes the order certain.

To hold results I need the three arguments kept together, so a small private class carries them, and a queue keeps them oldest first. One slot would not do: a screen can start more than one activity for a result, and two results can arrive before a single resume. The second would overwrite the first.

I also need to know whether the implementation is currently resumed. A boolean becomes true right after its onResume returns and false just before its onPause is called. If a result arrives while the flag is true, there is nothing to wait for and it goes through at once, even for a shell that opted in; otherwise it could sit in the queue until some later resume. Because the flag is set only after the implementation's onResume returns, a result that somehow arrives during that call is queued and then delivered directly afterwards, which still honours the promise.

Take request code 7 with result code -1, which is RESULT_OK, arriving after a pause. Under the present lines the implementation gets onActivityResult with 7 and -1, and then onResume. A shell that keeps the default sees the same two calls in the same order under the new lines. A shell that opts in sees onResume first and then onActivityResult with 7, -1 and the same intent. If request 8 arrives after 7 before that resume, the opted-in implementation gets onResume, then 7, then 8. The following resume brings neither again, because each entry leaves the queue as it is delivered.

The superclass call in onActivityResult stays first and stays immediate in every case; only the forwarding to the implementation waits. A subclass that overrides onResume and calls super first will find that waiting results have already been delivered when its own code continues, which is worth knowing when opting in.

There is one real cost. If the activity is destroyed after a result arrives but before it resumes, the queue goes away with the instance and the implementation never hears of that result. Pushing it through at teardown would break the very order the subclass asked for, and saving it across instances is more than this option needs. I prefer to state the limit in the method's comment, so that whoever opts in can weigh it. The comment at the top of the class also needs a sentence about the new exception to immediate forwarding.

A test should use an implementation that records its calls. It should pin the default order of result then resume, the opted-in order of resume then result, two waiting results arriving in sequence, no second delivery on a later resume, and immediate delivery while already resumed. One further case should pause again after a resume and check that the next result waits, since that is what proves the flag is cleared.

@@ -3,7 +3,8 @@
  * implementation during onCreate, createRootView takes the content view from it, and each
  * lifecycle callback is forwarded to it. Most callbacks run the superclass first and then the
  * implementation. onDestroy reverses that order, so the implementation tears down before the
- * activity does.
+ * activity does. Activity results are forwarded at once, unless a subclass asks through
+ * deferResultsUntilResumed for them to wait until the implementation has resumed.
  */
 package cn.norvavio.moffice.main.framework;
 
@@ -11,10 +12,32 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.RootView;
 
 public abstract class AbsBaseTitleShellActivity extends BaseTitleActivity {
+    // The arguments of one onActivityResult call that is waiting for the next resume.
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultcode;
+        final Intent intent;
+
+        PendingResult(int requestCode, int resultcode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultcode = resultcode;
+            this.intent = intent;
+        }
+    }
+
     protected IBaseActivity mActivityImpl;
+
+    // Results held back until the implementation has resumed, oldest first.
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
+
+    // True from the end of the implementation's onResume until its next onPause.
+    private boolean mImplResumed;
 
     @Override
     protected RootView createRootView() {
@@ -24,11 +47,26 @@
 
     public abstract IBaseActivity getActivityImpl();
 
+    /*
+     * Android normally delivers an activity result just before onResume. Override this to return
+     * true when the implementation should get its results only after its own onResume has run.
+     * Waiting results are then delivered in arrival order. A result that is still waiting when
+     * the activity is destroyed is dropped.
+     */
+    protected boolean deferResultsUntilResumed() {
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
         if(mActivityImpl != null) {
-            mActivityImpl.onActivityResult(requestCode, resultcode, intent);
+            if(!mImplResumed && deferResultsUntilResumed()) {
+                mPendingResults.add(new PendingResult(requestCode, resultcode, intent));
+            }
+            else {
+                mActivityImpl.onActivityResult(requestCode, resultcode, intent);
+            }
         }
     }
 
@@ -76,6 +114,7 @@
     public void onPause() {
         super.onPause();
         if(mActivityImpl != null) {
+            mImplResumed = false;
             mActivityImpl.onPause();
         }
     }
@@ -85,6 +124,12 @@
         super.onResume();
         if(mActivityImpl != null) {
             mActivityImpl.onResume();
+            mImplResumed = true;
+            // Each result leaves the queue before delivery, so it is never delivered twice.
+            while(!mPendingResults.isEmpty()) {
+                PendingResult result = mPendingResults.remove();
+                mActivityImpl.onActivityResult(result.requestCode, result.resultcode, result.intent);
+            }
         }
     }
 }
